The holder switches back to regular layout as soon as the views fit by a single pixel. If the available space sits right at that limit, a layout can flip between compact and regular modes over and over. Callers should be able to ask for some extra spare room before the holder leaves compact mode. Today's behaviour should stay the default.

Today the listener computes the needed width and the needed height on every layout change. The needed width is the larger of the primary view's content width and the leading plus trailing widths. The needed height is the primary view's height plus twice the secondary view's. The listener then sets compact whenever width <= widthHeightSum3 or height <= viewHeight3 * 2 + viewHeight. The same threshold applies in both directions. A root that grows by a pixel past the limit goes straight back to regular mode and posts a DeferredUiAction. Regular mode also posts a PendingUiAction on every width change. When the root's size moves around the boundary, for example while a window is being resized or insets settle, the mode can toggle on each pass.

I want hysteresis. Once the holder is compact, it should leave that mode only when both width and height have more than a chosen number of pixels to spare. Entering compact mode keeps the current rule. The cleanest way to do this is to add a slack term to the existing comparison, used only when activityLaunchAnimation.compact is already true. I considered a separate "exit" condition that is checked against the previous state, but it would duplicate the width and height expressions. Widening the threshold by a state-dependent amount keeps one condition. The amount comes from a new constructor argument, stored as a final field next to holder. The existing one-argument constructor delegates with 0, so current callers get exactly the old comparison.

A negative value would make the holder leave compact mode before the views actually fit, which makes no sense. The new constructor rejects it with an IllegalArgumentException. The comment above the comparison also has to describe the slack now.

Here is an example with a needed width of 300 while the holder is compact, and enough height. Under the present lines, a width of 305 gives 305 <= 300, which is false, so the holder turns regular. With hysteresisPx 16, the check becomes 305 <= 316, which is true, so it stays compact. It turns regular only at 317. Going the other way, a regular holder at width 300 still turns compact, because the slack is 0 in that state. A test should pin both directions, and should check that a value of 0 matches the old results exactly.

@@ -13,6 +13,9 @@
 
 public final class OverlayLayoutListener implements View.OnLayoutChangeListener {
     public final AnimationHolder holder;
+    // Extra room, in pixels, the views must have before a compact holder returns to regular
+    // layout; 0 switches back as soon as they fit.
+    public final int hysteresisPx;
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -70,8 +73,11 @@
             }
         }
 
-        // Switch to the compact layout when the views no longer fit.
-        boolean compact = width <= widthHeightSum3 || height <= viewHeight3 * 2 + viewHeight;
+        // Switch to the compact layout when the views no longer fit. Once compact, the holder
+        // only goes back to regular layout when both directions have more than hysteresisPx of
+        // room to spare, so a size sitting right at the limit does not flip back and forth.
+        int slack = activityLaunchAnimation.compact ? hysteresisPx : 0;
+        boolean compact = width <= widthHeightSum3 + slack || height <= viewHeight3 * 2 + viewHeight + slack;
         // Work is posted only when the mode flips, so repeated layouts with the same outcome queue
         // nothing.
         if (activityLaunchAnimation.compact != compact) {
@@ -88,6 +94,14 @@
     }
 
     public OverlayLayoutListener(AnimationHolder holder) {
+        this(holder, 0);
+    }
+
+    public OverlayLayoutListener(AnimationHolder holder, int hysteresisPx) {
+        if (hysteresisPx < 0) {
+            throw new IllegalArgumentException("hysteresisPx must not be negative: " + hysteresisPx);
+        }
         this.holder = holder;
+        this.hysteresisPx = hysteresisPx;
     }
 }
